The SMS engine's background polling thread has no way to be stopped. It loops forever. Interrupting it from outside does not help: the interruption of the 30-second sleep is caught like any other exception, logged as an error, and the loop carries on. An engine that is being shut down or replaced therefore leaves a thread behind that keeps reading the modem and may even re-initialise it.

The thread needs a proper stop request. After a stop it should finish at most the message already in hand, not start further reads, and not re-initialise the modem.

Today `run` is an unconditional `while (true)` loop. Each cycle sleeps 30 seconds, drains the modem with `GsmModem.Read0` and hands each message to the listener. If the last read leaves a nonzero `nErrcode`, it reports an error, checks `GetStatus0` and calls `engine.init` again when that check fails. Everything is wrapped in one `catch (Exception ex)` that logs and continues. The only standard way to stop a sleeping Java thread is `interrupt()`. That makes `sleep` throw `InterruptedException`, which this catch treats like any other failure. So calling `thread.interrupt()` today produces an error log entry and a fresh 30-second sleep, and the thread never ends.

The engine creates the thread with `new SMSThread(this)`. Nothing in this class lets the engine, or anyone holding the thread, ask it to end. That matters most around re-initialisation. `engine.init` is probably also where the thread is created, so an old thread that cannot be stopped lives on beside its replacement.

I want an explicit stop request on the thread itself. I'll add a `volatile boolean running` field, true from the start, and a public `shutdown()` method that clears it and calls `interrupt()`. There will also be an `isRunning()` accessor so the engine can check the state. The constructor stays exactly as it is, so the engine's existing call still compiles and behaves the same. I could rely on `isInterrupted()` alone instead of a flag. But the listener runs on this thread, and anything it calls may swallow or clear the interrupt status. A separate volatile flag survives that, and the interrupt then only serves to cut the sleep short.

The outer loop becomes `while (running)`. I'll add a `catch (InterruptedException ex)` ahead of the generic catch. When `running` is false it logs at debug level and breaks out. When it is still true, the interrupt did not come from `shutdown()`, so I keep today's behaviour exactly: `log.error(ex.getMessage(), ex)` and carry on. After the loop a short debug line records that the thread has stopped. The comment on the catch currently says every exception is logged and the loop continues. That is no longer true for a requested stop, so the comment has to say so.

Inside the drain loop, `Read0` returning true means a message has already been taken off the modem into `from[0]` and `msg[0]`. Checking `running` in the `while` condition would throw away a message that was already read. So the check goes after `engine.getListener().receive(...)`. The message in hand is delivered, and only then, if a stop was requested, the loop breaks before the next `Read0`. In that case `nErrcode[0]` holds the result of the last successful read and is normally 0, so no error is reported.

The re-initialisation branch needs its own guard. If reads end with an error while a stop is pending and `GetStatus0` fails, calling `engine.init` would bring the modem back up after the owner asked to stop. The error is still reported to the listener, since that already happened. Only the re-init is skipped, with a debug line explaining why. When `GetStatus0` succeeds, nothing changes.

An example: the thread is asleep and the engine calls `shutdown()`. Under the present lines the equivalent `interrupt()` logs an error with a stack trace, and 30 seconds later the thread reads the modem again, forever. Under the new lines `sleep` throws, the new catch sees `running == false`, logs at debug level and returns from `run`. A second example: three messages are waiting and `shutdown()` arrives while the listener is handling the first. Today all three are read and delivered. Now the first is delivered, the check after `receive` sees the flag, and the other two stay on the modem for whoever takes over next.

Edge cases. If `shutdown()` is called before the thread reaches `sleep`, the pending interrupt makes `sleep` throw at once, and the flag check in the loop condition catches it as well. The config-or-listener-null `continue` path re-checks `running` through the loop condition. A test should start the thread, call `shutdown()`, and assert that it terminates well within the 30-second interval, that `isRunning()` is false, and that a plain `interrupt()` without `shutdown()` leaves it alive.

@@ -18,13 +18,33 @@
      * 所属的引擎对象
      */
     private SMSEngine engine = null;
+    /**
+     * 后台维护线程是否继续运行
+     */
+    private volatile boolean running = true;
 
     public SMSThread(SMSEngine engine) {
         this.engine = engine;
     }
 
+    /**
+     * 请求后台维护线程停止。正在等待的线程会被立即唤醒；
+     * 已经读取到的消息会先交给监听器，然后线程退出。
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * @return 后台维护线程是否仍在运行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void run() {
-        while (true) {
+        while (running) {
             try {
                 sleep(30000L);
                 log.debug("执行SMS引擎后台维护线程！");
@@ -48,6 +68,10 @@
                     body.setSubject(msg[0]);
                     log.debug(body.getFrom()+":"+body.getMessage());
                     engine.getListener().receive(engine, body);
+                    if (!running) {
+                        log.debug("收到停止请求，停止接收SMS消息！");
+                        break;
+                    }
                     log.debug("接收SMS消息......");
                     flag = GsmModem.Read0(from, msg, nErrcode);
                 }
@@ -62,17 +86,30 @@
                     flag = GsmModem.GetStatus0();
                     if (!flag){
                         log.debug("测试短信猫函数失败！");
-                        log.debug("重新初始化短信猫！");
-                        engine.init(engine.getEngineConfig(), engine.getListener());
+                        if (!running) {
+                            log.debug("后台维护线程已停止，不再重新初始化短信猫！");
+                        } else {
+                            log.debug("重新初始化短信猫！");
+                            engine.init(engine.getEngineConfig(), engine.getListener());
+                        }
                     }else{
                         log.debug("测试短信猫函数成功返回！");
                     }
                 }
+            } catch (InterruptedException ex) {
+                // An interrupt from shutdown() ends the thread; any other interrupt is logged
+                // and the loop carries on as before.
+                if (!running) {
+                    log.debug("SMS引擎后台维护线程收到停止请求！");
+                    break;
+                }
+                log.error(ex.getMessage(),ex);
             } catch (Exception ex) {
-                // Exceptions, including those from the listener or init, are logged and the loop
-                // carries on with the next cycle.
+                // Other exceptions, including those from the listener or init, are logged and the
+                // loop carries on with the next cycle unless a stop has been requested.
                 log.error(ex.getMessage(),ex);
             }
         }
+        log.debug("SMS引擎后台维护线程已停止！");
     }
 }
